The alert tests can only check that the app asks for an activity. They cannot check that it does not. So the opposite cases go untested. With the warning notice turned off, a region report must not play the door clip. With passive door control turned on, the unlock must go through without the refusal dialog. A regression in either direction would pass unnoticed today. Add those two cases, with a way to assert that the app asked for no activity of a given type. A popup or dialog that shows up where it should not must then fail a test.

The `opened` helper in this test class answers one question: did the app ask for an activity of a given type? Inside `AppDriver.await` it drains Robolectric's queue of started activities and keeps the first intent whose component class name equals the requested type's name. If none turns up, `assertNotNull` fails with "the app asked for no " plus the simple name. Otherwise it builds and sets up the activity from that intent. Every test but the window status test uses it, and every test is a positive check: something opened, a player started, a vibration lasted 1000 ms.

What is missing is the other side of each setting the tests already touch. `doorAlertPlaysItsClipWhenTheWarningNoticeIsOn` turns the warning notice on and checks that the last player reaches `STARTED`. Nothing checks that the clip stays silent when the notice is off. So code that plays the clip regardless of the setting passes everything.

Likewise, `refusedPassiveUnlockShowsItsDialogAndOkCloses` turns passive door control off and expects the `DialogActivity` with the `disable_PassiveDoorUnlock` text. Nothing checks the case with control on. There the car should unlock and no refusal dialog should appear. Code that always shows the dialog, or never unlocks, would pass.

The second gap cannot be closed with `opened` as it stands. Its only outcomes are an activity or a failed assertion. Calling it for `DialogActivity` in the allowed case would wait and then fail with "the app asked for no DialogActivity", which turns the result that case wants into a failure. So I need a negative helper. It should let the app settle, then fail if any queued intent targets the given type.

I write it as `notOpened(type)`. It calls `AppDriver.idle()` and then drains `shadowOf(AppDriver.app()).getNextStartedActivity()` until it returns null. For each intent it calls `assertFalse` with the message "the app asked for a " plus the simple name. Like `opened`, it discards intents for other activities. That fits, because the test only cares about the one type.

The name-matching logic now lives in two places, so I move it into a small `asks(intent, type)` predicate. `opened` keeps the same comparison: the type's `getName()` against `getComponent().getClassName()`. Its behaviour does not change, and the predicate stops the two helpers from drifting apart.

An absence check only means something once the event that could have caused the activity has had time to happen. For the passive unlock I first wait for the positive outcome: `AppDriver.await(() -> !car.isLocked())`, with `car.events()` as the failure message, as the window test already does. Only after the car reports itself unlocked do I call `notOpened(DialogActivity.class)`. Otherwise the helper could run before the app even reacts, and the test would pass for the wrong reason.

Here is how the two settings compare under the current lines. `Car.near(pref -> pref.setPassiveDoorControl(false))` followed by `car.phoneNear(3)` leads to the refusal dialog, and `car.isLocked()` stays true. With `setPassiveDoorControl(true)`, the current file has no test at all. Under the new lines that same call with 3 must end with the car unlocked and no `DialogActivity` intent in the queue. If the app wrongly shows the refusal dialog, the drain meets an intent whose class name equals `DialogActivity`'s, and `assertFalse` fails with "the app asked for a DialogActivity".

For the silent clip, the setup mirrors the existing clip test. It installs the same media info provider (1_000, 0), collects shadows through `setCreateListener`, and calls `car.reportRegion(2)`. The warning notice is set to false instead of true. The popup presumably still opens for region 2. Only the clip should depend on the notice, so I keep `opened(PopupActivity.class)`, which also serves as the settle point. Then I check that no collected player is in `STARTED`.

I check every player, not just the last one. The positive test looks only at the last player because earlier ones may exist. In the silent case any started player is a fault, whichever one it is. If the app creates no player at all, the loop finds nothing to complain about, and that is correct: silence with or without a player both satisfy the setting.

There are edge cases. If the popup does not open with the notice off, `opened` fails with its readable message. That would be a real finding about the region report, not a flaw in the test. `notOpened` has no `await`, because there is nothing positive to wait for. It leans on the caller having waited already, and the helper's comment says so. `@After` still powers the car off and stops the server for both new tests, because they assign `car` the same way the others do.

The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses. The header comment, which describes how `opened` works, gets a sentence on the negative check, so the description of the class stays complete. No existing assertion changes or weakens. The new tests pin down that the warning notice gates the clip and that allowed passive unlock both unlocks and stays free of the refusal dialog.

@@ -4,11 +4,15 @@
  * until the key is authenticated. Each test then makes the car report something. The test uses
  * opened() to catch the activity the app asks for and starts it through Robolectric. Robolectric
  * only queues activities started from the application context, so opened pulls the queued intent
- * and builds the activity itself. @After powers the car off and stops the server.
+ * and builds the activity itself. notOpened is the opposite check: once the test has waited for the
+ * car's own outcome, it fails if the app asked for an activity of the given type. @After powers the
+ * car off and stops the server.
  */
 package com.eltevia.bluelink_c.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +63,7 @@
             // on the way.
             for (Intent i = shadowOf(AppDriver.app()).getNextStartedActivity(); i != null && asked[0] == null;
                     i = shadowOf(AppDriver.app()).getNextStartedActivity()) {
-                asked[0] = type.getName().equals(i.getComponent().getClassName()) ? i : null;
+                asked[0] = asks(i, type) ? i : null;
             }
             return asked[0] != null;
         });
@@ -69,6 +73,24 @@
         Activity a = org.robolectric.Robolectric.buildActivity(type, asked[0]).setup().get();
         AppDriver.idle();
         return a;
+    }
+
+    /** Whether {@code i} is the app asking for an activity of {@code type}. */
+    private static boolean asks(Intent i, Class<? extends Activity> type) {
+        return type.getName().equals(i.getComponent().getClassName());
+    }
+
+    /**
+     * Lets the app settle, then fails if it asked for an activity of {@code type}. The caller must
+     * first wait for the car's own outcome, or the check may run before the app reacts. Intents for
+     * other activities are discarded, as in opened.
+     */
+    private static void notOpened(Class<? extends Activity> type) {
+        AppDriver.idle();
+        for (Intent i = shadowOf(AppDriver.app()).getNextStartedActivity(); i != null;
+                i = shadowOf(AppDriver.app()).getNextStartedActivity()) {
+            assertFalse("the app asked for a " + type.getSimpleName(), asks(i, type));
+        }
     }
 
     @Test
@@ -99,6 +121,21 @@
     }
 
     @Test
+    public void doorAlertStaysSilentWhenTheWarningNoticeIsOff() {
+        car = Car.near(pref -> pref.setWarningNotice(false));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1_000, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        car.reportRegion(2);
+        // The popup still opens; only the clip depends on the warning notice.
+        opened(PopupActivity.class);
+        // Every player is checked, since any started one would mean the clip played.
+        for (ShadowMediaPlayer p : players) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, p.getState());
+        }
+    }
+
+    @Test
     public void refusedPassiveUnlockShowsItsDialogAndOkCloses() {
         // Turning passive door control off makes the car refuse the unlock.
         car = Car.near(pref -> pref.setPassiveDoorControl(false));
@@ -115,6 +152,15 @@
     }
 
     @Test
+    public void allowedPassiveUnlockUnlocksAndOpensNoDialog() {
+        car = Car.near(pref -> pref.setPassiveDoorControl(true));
+        car.phoneNear(3);
+        // Waiting for the unlock first means the app has had its chance to refuse.
+        assertTrue(car.events().toString(), AppDriver.await(() -> !car.isLocked()));
+        notOpened(DialogActivity.class);
+    }
+
+    @Test
     public void statusReportAfterTheWindowsOpenedByBluetoothLeavesThemOpenAtTheServer() {
         MainActivity[] main = new MainActivity[1];
         // The array receives the main screen so a remote button can be pressed on it.
